The compound drawable helpers for TextViews can only replace all four sides at once. Putting an arrow on the right of a TextView that already shows an icon on the left wipes out the icon, and there is no way to clear a single side either. The tint helper builds a selected/unselected colour list but always gives both states the same colour, drawables cannot be given an explicit size, and a Drawable that does not come from a resource id cannot be tinted. I want one-side updates that leave the other sides alone, explicit sizing, a separate colour for the selected state, tinting of any Drawable, and a way to read or clear a single side. Existing calls must behave exactly as they do now.

Today the Drawable overload of setDrawableOfTextView is an if chain over the four DrawableDirection values. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the given drawable in one slot and null in the other three. Its own comment says it plainly: any drawable already on another side is cleared. The resource-id overload and setDrawableTintOfTextView both end in that same call, so every drawable helper here is all-or-nothing. A screen that wants a leading icon plus a trailing arrow that changes colour cannot use the helpers for the second drawable without losing the first.

The tint helper has a second gap. It builds a ColorStateList with a state_selected entry and an empty entry, but both are filled with tintColor. The comment admits that the drawable looks the same whether or not the TextView is selected. The structure for a selected colour is already there. Only the input is missing.

I keep the meaning of every existing signature and add overloads next to them. Three Kotlin list screens call the four-argument setDrawableTintOfTextView, and at least two pass DrawableDirection.RIGHT by name. They depend on today's result: a tinted drawable on the right and nothing on the other sides. So the old overloads keep clearing the other sides, and "keep the other sides" is an explicit boolean on new overloads. I could have changed the default, but that would quietly change what those screens show.

The core becomes one method, the six-argument setDrawableOfTextView(textView, d, dir, widthPx, heightPx, keepOthers). It first rejects a dir outside 0 to 3, which keeps today's "leaves the TextView unchanged" rule. It then sets the bounds of d, either to widthPx by heightPx or to its intrinsic size. Next it builds a four-slot array, copied from getCompoundDrawables when keepOthers is set and left empty otherwise. It puts d into slot dir and calls setCompoundDrawables. getCompoundDrawables uses left, top, right, bottom order, and LEFT, TOP, RIGHT and BOTTOM are 0, 1, 2 and 3, so dir can serve directly as the index. A small private isDrawableDirection check next to the annotation holds that bound in one place. The annotation's comment now says the values also act as indexes.

I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. The intrinsic variant would reset the bounds of the drawables I keep, so a left icon that was sized explicitly would snap back to its intrinsic size as soon as the right side changed. With setCompoundDrawables the kept drawables go back with the bounds they already carry, and only d gets fresh bounds. With keepOthers false the result matches the old behaviour: d at intrinsic bounds and null elsewhere, which is just what setCompoundDrawablesWithIntrinsicBounds did. So the three-argument overload can delegate to the four-argument one with false instead of keeping its own if chain. Its comment stays true and now also points to the keepOthers overload.

The bounds are set only after the direction check, so an invalid dir does not resize d as a side effect. A width or height of zero or less falls back to the intrinsic size, the same "zero or less means skip" convention the money methods use for style ids. A null d is allowed and clears that slot. That gives clearing a single side for free, so clearDrawableOfTextView is just the keepOthers overload with null. getDrawableOfTextView reads one slot and returns null for an invalid dir, which a caller needs in order to tint or swap whatever is already on a side.

For tinting I split the work into three layers. The old four-argument resource overload delegates to a resource overload that also takes a selected colour and keepOthers, passing tintColor twice and false. That reproduces today's colour list and today's clearing. The new resource overload keeps the existing early returns for a null TextView and a null resolved drawable, then hands off to a Drawable overload. The Drawable overload does the mutate, wrap and tint list, so drawables built in code or taken from another view can be tinted as well. The state_selected row stays first. A ColorStateList takes the first entry whose states match, and the empty row matches everything, so putting the selected colour second would never show it. I say that in a comment, because swapping the rows looks harmless and is not.

Overload resolution needs a quick check. The resource and Drawable tint overloads differ only in the type of the second parameter, int versus Drawable. The same holds for the keepOthers forms of setDrawableOfTextView. A literal null can only bind to Drawable, so no call becomes ambiguous. The existing Kotlin calls pass an Int resource id and four arguments, and they still resolve to the old overload.

Take a TextView that shows icon L on the left with bounds 0,0,24,24. Today setDrawableTintOfTextView(tv, arrow, grey, RIGHT) leaves the arrow on the right and nothing on the left. Under the new code the same call goes through keepOthers false and gives the identical result. The new call setDrawableTintOfTextView(tv, arrow, grey, blue, RIGHT, true) keeps L at 0,0,24,24 on the left and puts a mutated arrow on the right. That arrow is grey normally and blue while tv is selected. A later clearDrawableOfTextView(tv, RIGHT) leaves only L.

For sizing, setDrawableOfTextView(tv, d, TOP, 16, 16, true) puts d on top with bounds 0,0,16,16 and keeps the left and right drawables. Passing 0 for the width gives d its intrinsic size instead. A dir of 4 returns before anything is touched, both in the new methods and in the old three-argument path, as before.

There is one subtle case. A TextView that received drawableStart or drawableEnd in XML probably reports them through getCompoundDrawables already resolved to left and right for the current layout direction. Writing them back with setCompoundDrawables likely drops the relative versions. They would keep showing on the same physical side, but would not flip if the layout direction changed later. That is acceptable for these list screens, and I note it as a limit of keepOthers rather than adding a relative variant that nothing uses yet.

The mutate call still matters. It detaches the drawable from the shared constant state, so a resource-loaded icon tinted here does not recolour other users of that resource. In the Drawable overload the instance that is passed in gets tinted, so its comment tells callers not to pass a drawable that another view is showing. The file header also gains a sentence saying that drawables can replace all sides or only their own and can be sized and tinted per state.

Tests should pin down several things. The three- and four-argument calls still clear the other sides, and an out-of-range dir changes nothing. keepOthers preserves both the identity and the bounds of the other three drawables. Non-positive sizes fall back to intrinsic bounds. The tint list gives selectedTintColor for the state_selected set and tintColor for an empty set. clearDrawableOfTextView empties exactly one slot. getDrawableOfTextView returns null for dir 4.

@@ -4,7 +4,9 @@
  * large counts, snapshotting a view to a bitmap and changing margins. The money and unit methods
  * share one pattern: text shorter than two characters is set as is, and a style id of zero or less
  * skips that span. The resource-id drawable methods resolve the drawable and then delegate to the
- * Drawable overload of setDrawableOfTextView. None of the methods keep state between calls.
+ * Drawable overload of setDrawableOfTextView. A drawable can either replace all four sides of a
+ * TextView or only its own side, keeping the others, and can be sized and tinted per selected
+ * state. None of the methods keep state between calls.
  */
 package com.talnovex.common.utils;
 
@@ -33,12 +35,17 @@
 
     /**
      * Source-only marker for int parameters that pick a TextView side; the four values are what
-     * setDrawableOfTextView compares against.
+     * setDrawableOfTextView compares against. They also serve as indexes into the left, top,
+     * right, bottom order that TextView uses for its compound drawables.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawableDirection {
         int LEFT = 0, TOP = 1;
         int RIGHT = 2, BOTTOM = 3;
+    }
+
+    private static boolean isDrawableDirection(int dir) {
+        return dir >= DrawableDirection.LEFT && dir <= DrawableDirection.BOTTOM;
     }
 
 
@@ -176,19 +183,49 @@
     }
 
     /**
-     * Each branch sets all four compound drawables, so any drawable already on another side is
-     * cleared; a dir outside 0 to 3 leaves the TextView unchanged.
+     * Sets all four compound drawables, so any drawable already on another side is cleared; a
+     * dir outside 0 to 3 leaves the TextView unchanged. Use the overload with keepOthers to
+     * replace one side only.
      */
     public static void setDrawableOfTextView(TextView textView, Drawable d, @DrawableDirection int dir){
-        if(dir == DrawableDirection.LEFT){
-            textView.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
-        }else if(dir == DrawableDirection.TOP){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
-        }else if(dir == DrawableDirection.RIGHT){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
-        }else if(dir == DrawableDirection.BOTTOM){
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,d);
-        }
+        setDrawableOfTextView(textView, d, dir, false);
+    }
+
+    /**
+     * Puts d on the dir side at its intrinsic size. With keepOthers the drawables already on the
+     * other three sides stay with their current bounds; without it the other sides are cleared.
+     * A null d empties that side; a dir outside 0 to 3 leaves the TextView unchanged.
+     */
+    public static void setDrawableOfTextView(TextView textView, Drawable d, @DrawableDirection int dir, boolean keepOthers){
+        setDrawableOfTextView(textView, d, dir, 0, 0, keepOthers);
+    }
+
+    /**
+     * Like the keepOthers overload, but d is drawn at widthPx by heightPx. A width or height of
+     * zero or less falls back to the intrinsic size of d.
+     */
+    public static void setDrawableOfTextView(TextView textView, Drawable d, @DrawableDirection int dir, int widthPx, int heightPx, boolean keepOthers){
+        if(!isDrawableDirection(dir)){
+            return;
+        }
+        if(d != null){
+            if(widthPx > 0 && heightPx > 0){
+                d.setBounds(0, 0, widthPx, heightPx);
+            }else{
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+        }
+        // getCompoundDrawables uses left, top, right, bottom order, matching the DrawableDirection
+        // values. setCompoundDrawables keeps the bounds the kept drawables already have, where the
+        // intrinsic-bounds variant would reset them.
+        Drawable[] drawables = new Drawable[4];
+        if(keepOthers){
+            Drawable[] current = textView.getCompoundDrawables();
+            System.arraycopy(current, 0, drawables, 0, drawables.length);
+        }
+        drawables[dir] = d;
+        textView.setCompoundDrawables(drawables[DrawableDirection.LEFT], drawables[DrawableDirection.TOP],
+                drawables[DrawableDirection.RIGHT], drawables[DrawableDirection.BOTTOM]);
     }
 
     public static void setDrawableOfTextView(TextView textView,@DrawableRes int drawableResourceId, @DrawableDirection int dir){
@@ -197,36 +234,80 @@
         setDrawableOfTextView(textView, ResourcesCompat.getDrawable(textView.getResources(),drawableResourceId,null),dir);
     }
 
+    public static void setDrawableOfTextView(TextView textView,@DrawableRes int drawableResourceId, @DrawableDirection int dir, boolean keepOthers){
+        // Same theme-less lookup as the overload above; a resource that resolves to null empties
+        // the dir side.
+        setDrawableOfTextView(textView, ResourcesCompat.getDrawable(textView.getResources(),drawableResourceId,null),dir,keepOthers);
+    }
+
     public static void setDrawableTint(Drawable drawable, ColorStateList colorStateList) {
        // The tint list is applied to the wrapped drawable that DrawableCompat.wrap returns.
        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), colorStateList);
     }
 
     public static void setDrawableTintOfTextView(TextView textView,@DrawableRes int drawableResId, int tintColor, @DrawableDirection int dir){
+        // The same colour in both states and the other sides cleared, as this overload always did.
+        setDrawableTintOfTextView(textView, drawableResId, tintColor, tintColor, dir, false);
+    }
+
+    /**
+     * Tints the drawable with selectedTintColor while the TextView is selected and with tintColor
+     * otherwise, then puts it on the dir side; keepOthers keeps the drawables on the other sides.
+     */
+    public static void setDrawableTintOfTextView(TextView textView,@DrawableRes int drawableResId, int tintColor, int selectedTintColor, @DrawableDirection int dir, boolean keepOthers){
         // A null TextView or a resource that resolves to null ends the call with nothing changed.
         if(textView == null){
             return;
         }
-        Drawable tintedDrawable = ResourcesCompat.getDrawable(textView.getResources(), drawableResId,null);
-        if(tintedDrawable == null){
+        Drawable drawable = ResourcesCompat.getDrawable(textView.getResources(), drawableResId,null);
+        if(drawable == null){
+            return;
+        }
+        setDrawableTintOfTextView(textView, drawable, tintColor, selectedTintColor, dir, keepOthers);
+    }
+
+    /**
+     * Drawable form of the tint helper, for drawables that do not come straight from a resource
+     * id. The instance passed in is tinted, so pass one that no other view is showing.
+     */
+    public static void setDrawableTintOfTextView(TextView textView, Drawable drawable, int tintColor, int selectedTintColor, @DrawableDirection int dir, boolean keepOthers){
+        if(textView == null || drawable == null){
             return;
         }
         // mutate gives this drawable its own state, so the tint is not shared with other drawables
         // loaded from the same resource.
-        tintedDrawable = DrawableCompat.wrap(tintedDrawable.mutate());
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_selected},
                 new int[]{},
         };
-        // Both states map to tintColor, so the drawable shows the same colour whether or not the
-        // TextView is selected.
+        // The selected entry must stay first: a ColorStateList takes the first entry whose states
+        // match, and the empty entry matches every state.
         int[] colors = new int[]{
-                tintColor,
+                selectedTintColor,
                 tintColor,
         };
         ColorStateList colorList = new ColorStateList(states, colors);
         DrawableCompat.setTintList(tintedDrawable, colorList);
-        setDrawableOfTextView(textView,tintedDrawable,dir);
+        setDrawableOfTextView(textView,tintedDrawable,dir,keepOthers);
+    }
+
+    /**
+     * Empties the dir side and keeps the drawables on the other three sides.
+     */
+    public static void clearDrawableOfTextView(TextView textView, @DrawableDirection int dir){
+        setDrawableOfTextView(textView, (Drawable) null, dir, true);
+    }
+
+    /**
+     * Returns the drawable currently on the dir side, or null when that side is empty or dir is
+     * outside 0 to 3.
+     */
+    public static Drawable getDrawableOfTextView(TextView textView, @DrawableDirection int dir){
+        if(!isDrawableDirection(dir)){
+            return null;
+        }
+        return textView.getCompoundDrawables()[dir];
     }
 
     public static void setTextViewFormat(Context c, TextView textView, int textId, Object... values) {
